List rows decide whether a thumbnail or pictures value is a full address by looking for "http" anywhere in it. A relative path whose file or folder name contains those letters is therefore loaded without the server prefix, so its image cannot appear. Only values that begin with http:// or https:// should count as complete. Every other non-empty value should be prefixed, for both fields.

The image choice in getView takes the thumbnail first and pictures second, and for each it asks whether the string contains "http". If it does, the value goes into imageUrl untouched; if not, NetBaseUtil.Urlhead and NetBaseUtil.picture are put in front. The cause of the trouble is contains: it matches the four letters at any position, while what matters is whether the value starts with a web scheme. A file name is free to include those letters, and then a relative path is mistaken for a complete address.

Take a thumbnail of "news/http2-launch.jpg". Under the present lines contains("http") is true, so imageUrl becomes just "news/http2-launch.jpg", which has no scheme or host and cannot lead to the picture on the server. With a check on the beginning of the string, the same value becomes Urlhead + picture + "news/http2-launch.jpg", like any other relative path. A plain "a.jpg" gets the prefix both before and after, and a value that starts with "https://" passes through unchanged in both cases. If the thumbnail is empty and pictures holds "http_banner.png", the same mistake happens today in the second branch, so both branches need the correction.

I want the test to be startsWith on "http://" or "https://", including the colon and slashes. Merely swapping contains for startsWith("http") would still get "http_banner.png" wrong, since that name really does begin with those letters. Because the two branches carry identical decisions, I put the rule in one small private static method, toImageUrl, and let each branch call it. Correcting the condition twice in place would work too, but then the two copies could drift apart. The priority of thumbnail over pictures stays in getView, as does the last branch for rows with neither field, so the helper only ever receives a non-empty string and needs no check of its own.

Some unusual values change sides. A relative path that carries a full address further along, for example in a query part, is now prefixed, which is right because the string itself is still relative. A value with a blank before the scheme is no longer taken as complete either; I doubt such a value loads today, and trimming server data is a separate question. The comparison stays case-sensitive, so an upper-case "HTTP://" value keeps getting the prefix as it does now. The comment above the branches describes the old rule and has to follow the new one.

AnnouncementActivity builds the adapter from a context and a list, and nothing about that construction changes. A test should bind rows and pin down the address handed to Glide for five values: a plain relative name, a relative name with "http" in the middle, one that starts with "http" but has no scheme, and one complete address for each of the two schemes. Each should be tried once as thumbnail and once as pictures with an empty thumbnail, so that neither branch can fall back to the looser match.

@@ -88,20 +88,12 @@
         // screen densities.
         CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(10.0F));
         transformation.setExceptCorner(false, true, false, true);
-        // The thumbnail wins over pictures. A value without "http" is treated as a relative path
-        // and prefixed, so "a.jpg" becomes Urlhead + picture + "a.jpg".
+        // The thumbnail wins over pictures. Either one may be a complete address or a relative
+        // path, which toImageUrl tells apart.
         if (!TextUtils.isEmpty(list.get(i).getThumbnail())){
-            if (list.get(i).getThumbnail().contains("http")){
-                imageUrl=list.get(i).getThumbnail();
-            }else{
-                imageUrl= NetBaseUtil.Urlhead+NetBaseUtil.picture+list.get(i).getThumbnail();
-            }
+            imageUrl=toImageUrl(list.get(i).getThumbnail());
         }else if (!TextUtils.isEmpty(list.get(i).getPictures())){
-            if (list.get(i).getPictures().contains("http")){
-                imageUrl=list.get(i).getPictures();
-            }else {
-                imageUrl=NetBaseUtil.Urlhead+NetBaseUtil.picture+list.get(i).getPictures();
-            }
+            imageUrl=toImageUrl(list.get(i).getPictures());
         }else {
             // With neither field set, an empty string is still passed to Glide so the recycled
             // ImageView gets a new request and does not keep the previous row's image.
@@ -125,4 +117,16 @@
         }
         return view;
     }
+
+    /**
+     * Returns the address to load for a non-empty image value. Only a value that begins with
+     * "http://" or "https://" is complete. Anything else is a relative path and is prefixed, so
+     * "a.jpg" becomes Urlhead + picture + "a.jpg", even if "http" occurs in the file name.
+     */
+    private static String toImageUrl(String value){
+        if (value.startsWith("http://") || value.startsWith("https://")){
+            return value;
+        }
+        return NetBaseUtil.Urlhead+NetBaseUtil.picture+value;
+    }
 }
